Every blackbox run reads the chosen property set from every MBean type the MBean service reports. Some types are noisy, slow to read or of no interest on a given installation, and today there is no way to leave them out short of switching the whole snapshot between numeric and all properties. Administrators want an optional setting, a comma separated list of MBean type names, that keeps those types out of the snapshot. Names should be trimmed and matched ignoring case. When the setting is missing or blank, every type is still collected as now. The run should log which types were skipped.

Today `runBlackbox` takes the set returned by `service.getMBeanTypes()` and walks all of it. For each type it picks a property set from `applicare.blackboxSaveType`, looks up every MBean matching the `*:Type=<type>,*` pattern and appends one record per readable property. The only control an administrator has is the numeric-versus-all switch. That switch changes which properties are read for every type at once, so it cannot drop one type that is unwanted. A type that throws on each attribute read, or that has many instances, costs a pattern query plus an attribute call per property per MBean on every run. Its records still end up in the single `info` string.

I want a second optional property, `applicare.blackboxExcludeTypes`, read the same way `saveType` already is, through `ApplicareProperties.get`. Its value is a comma separated list of type names. I parse it once per run into a set of trimmed, lower-cased names. Inside the type loop, right after `type = (String) it.next()`, I test the current type against that set before anything else happens. An excluded type then costs nothing: the numeric or returns property lookup, the object-name query and the attribute reads are all avoided.

I considered filtering `mBeanTypes` itself before the loop. That would mean removing from a set owned by the service, which may be shared or unmodifiable. A `continue` inside the per-type try is simpler and safe, because it leaves that block before any of its work starts. The per-type catch only handles exceptions, so the `continue` just moves the iterator on. I also considered matching with `equalsIgnoreCase` against a list. Lower-casing both the entries and the type and using a `HashSet` gives the same case-insensitive behaviour with a constant-time lookup. `HashSet` and `Set` are already imported, and `String.split` needs no new import.

The parsing goes into a small private helper next to `getMessage`. A null value, meaning the property is missing, gives an empty set. So do a blank value and a value made only of commas and spaces: `"".split(",")` yields one empty entry, and an empty entry after trimming is ignored. With an empty set, `contains` is false for every type, so an installation without the property behaves exactly as it does now. That matters because the stored `info` format and the insert itself do not change.

I guard with `type != null` before trimming. The loop casts whatever the iterator returns, and today a null type would only fail later inside the try. I don't want the exclusion test to be the thing that throws for it. A null type therefore falls through to the existing path unchanged.

I keep a counter of skipped types and log it next to the existing "created Sucessfully but need to save" message. Together with the parsed set logged at the start, that lets an administrator see from the log whether the setting was picked up and used. Both the counter and the set are declared inside the `message.equals(" ")` branch, where they are used, so they do not leak into the license or connection paths. Those paths stay exactly as they are. The license check in particular is untouched.

Two comments become inexact and need mending. The file header says the run walks every MBean type the service reports, which is no longer true once exclusions apply. The note above `saveType` says a missing save type makes the comparison throw for every type. Excluded types now skip the comparison, so it throws only for the types that are not excluded. A side effect is worth stating. If every reported type is excluded, an empty string is saved and the method returns true, the same outcome as today when no record is appended.

Take an example with `applicare.blackboxExcludeTypes` set to "ServerRuntime, jvmruntime" and the service reporting ServerRuntime, JVMRuntime and JDBCConnectionPoolRuntime. Today all three types are queried, and each contributes records such as `property&OpenSocketsCurrentCountmtype#ServerRuntimemname$AdminServerpvalue%3`. Under the new code the set becomes {serverruntime, jvmruntime}. ServerRuntime and JVMRuntime are skipped with a log line each, only JDBCConnectionPoolRuntime is read, and the skipped count logged is 2. With the property unset, the set is empty and all three are read as before, with a skipped count of 0.

A second example is the value " , ,". Split on commas it gives entries that are empty after trimming, so nothing is excluded and the run is identical to today's.

A test should pin down the parsing and the skipping. Null, blank and comma-only values must exclude nothing. Mixed-case entries with surrounding spaces must match types of any case. An excluded type must never reach `getNumericProperties`, `getReturnsProperties` or `getMBeansObjectNames`, which a stub `MBeanService` can record. The saved `info` string must contain records only for the non-excluded types, in the unchanged delimiter format. Callers of `runBlackbox` and `getMessage` see no change in signature, return value or message text.

@@ -1,7 +1,8 @@
 /*
  * Builds one snapshot of MBean attribute values as a delimited string and stores it as a row in
  * the blackbox table. runBlackbox first checks the license through InitL, then tests the database
- * through MySQLUtils. It then walks every MBean type the MBeanService reports and reads the chosen
+ * through MySQLUtils. It then walks every MBean type the MBeanService reports, except the types
+ * listed in the optional applicare.blackboxExcludeTypes property, and reads the chosen
  * property set from each MBean of that type. The applicare.blackboxSaveType property decides
  * whether that set holds numeric properties only or all returned properties. The records go into
  * one StringBuffer, which is inserted with the session id, a timestamp and the server name held by
@@ -142,10 +143,16 @@
              { System.out.println("p1");
                 Log.logMessage("BLACKBOX_LOG_MESAGE Going to get data for black box",Log.INFO);
                // If this property is missing, saveType is null and the comparison inside the loop
-               // throws for every type. Each of those exceptions is logged and skipped, so an
-               // empty blackbox is still saved and the method returns true.
+               // throws for every type that is not excluded. Each of those exceptions is logged and
+               // skipped, so an empty blackbox is still saved and the method returns true.
                String saveType = ApplicareProperties.get("applicare.blackboxSaveType");
                 Log.logMessage("BLACKBOX_LOG_MESAGE Value of saveType = "+saveType, Log.INFO);
+               // Optional comma separated list of MBean types to leave out of the blackbox, for
+               // example "ServerRuntime,JVMRuntime". Names are trimmed and matched ignoring case;
+               // a missing or blank property excludes nothing.
+               Set excludedTypes = parseExcludedTypes(ApplicareProperties.get("applicare.blackboxExcludeTypes"));
+                Log.logMessage("BLACKBOX_LOG_MESAGE Excluded MBean types = "+excludedTypes, Log.INFO);
+                int skippedTypes = 0;
                 MBeanService service =  ServiceFactory.getMBeanService();
                 mBeanTypes  = service.getMBeanTypes();
                 System.out.println("**mBeanTypes** "+mBeanTypes);
@@ -160,6 +167,14 @@
                 {try
                     {
                     type = (String) it.next();
+                        // Excluded types are skipped before their property set or MBeans are
+                        // requested, so they add no records to the blackbox.
+                        if(type != null && excludedTypes.contains(type.trim().toLowerCase()))
+                        {
+                            skippedTypes++;
+                            Log.logMessage("BLACKBOX_LOG_MESAGE Skipping excluded MBean type " + type, Log.INFO);
+                            continue;
+                        }
                         // The match ignores case; any value other than "numeric", such as "all",
                         // takes the all-returns property set.
                         if(saveType.equalsIgnoreCase("numeric")) // saveType will contain numeric or all data. If saveType is numeric then following block will get executed
@@ -288,6 +303,7 @@
                     throw e;
                 }
 
+                Log.logMessage("BLACKBOX_LOG_MESAGE Number of excluded MBean types skipped = "+skippedTypes, Log.INFO);
                 Log.logMessage("BLACKBOX_LOG_MESAGE Black Box is created Sucessfully but need to save in to database",Log.INFO);
                 Log.logMessage("BLACKBOX_LOG_MESAGE Now its going to save data in to the data base",Log.INFO);
                 String data = null;
@@ -374,6 +390,32 @@
     
     
     /**
+     * Turns the comma separated applicare.blackboxExcludeTypes value into a set of lower case type
+     * names. Empty entries are ignored, and a null or blank value gives an empty set.
+     * @param excludeProperty value of the applicare.blackboxExcludeTypes property, may be null
+     * @return set of lower case MBean type names to skip
+     */
+    @SuppressWarnings({ "unchecked" })
+    private Set parseExcludedTypes(String excludeProperty)
+    {
+        Set excluded = new HashSet();
+        if(excludeProperty == null)
+        {
+            return excluded;
+        }
+        String[] entries = excludeProperty.split(",");
+        for(int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if(entry.length() > 0)
+            {
+                excluded.add(entry.toLowerCase());
+            }
+        }
+        return excluded;
+    }
+
+    /**
      * returns the description of the exception and error
      * @return the description of the else part of the runBlackBox
      */
